When the user confirms a date outside the allowed range in the date picker, a toast says the date is too late or too early, but the picker closes anyway. The choice is lost, the listener hears nothing, neither a date nor a cancel, and the user must open the picker again to correct a small slip. A refused date should leave the picker open after the toast, so that another day can be chosen or the dialog cancelled. Accepted dates, cancelling and the two toast messages should work as they do now.

The bounds check sits inside the callback that the fragment hands to the DatePickerDialog constructor. When the chosen day is past the max or before the min, that callback shows a toast and returns. The early return skips both mListener.onDateSet and this.dismiss(), which reads as if the author expects the dialog to survive a refusal.

It does not survive. DatePickerDialog is a platform AlertDialog, and an AlertDialog closes itself after any of its buttons is pressed, whatever the click listener did. The date-set callback returns nothing, so it has no way to object. The explicit this.dismiss() on the accepted path is therefore not what decides whether the dialog closes, and leaving it out on the refused path changes nothing the user can see.

The result is an awkward third outcome. The listener interface offers onDateSet and onCancel, but a refused date produces neither: onDateSet is skipped on purpose, and onCancel does not run because the dialog is dismissed, not cancelled. The user sees a toast over a screen whose picker has gone, and the code that opened it is never told that the interaction ended.

Take a min bound on the 10th at 14:00. The copy kept for checking stands at the start of the 10th. If the 9th comes back from the picker, it is taken at 23:59:58 on the 9th, which is earlier than the bound, so label_toast_past_select is shown and the callback returns. Today the dialog then closes with no call to the listener. With the new code the comparison and the toast are the same, but the picker is still there, and choosing the 10th next gives 23:59:58 on the 10th, which passes and reaches onDateSet.

The max side behaves the same way. With a max on the 10th, choosing the 11th gives 00:00:00 on the 11th, which is later than the truncated max, so label_toast_future_select appears. At present that also ends the dialog. Afterwards the user can step back to the 10th, which is not later than the bound, and confirm it.

The widget receives the bounds too, so on most devices an out-of-range day probably cannot be picked at all, and this check is the second line of defence. That makes the refusal rare but not pointless: it exists for the cases where the widget lets a day through, and those are the cases where losing the dialog is most confusing, since the picker itself gave no hint that the day was off limits.

One option is to call onCancel on refusal so that the listener at least hears something. I reject it because it reports a cancel the user never asked for, and the user would still have to reopen the picker. Showing the fragment again after a refusal is worse: it means a new instance, a listener to carry over and a visible flicker, all to undo a dismissal that need not happen.

The direct way is to take over the OK button. Once the dialog is showing, getButton(DialogInterface.BUTTON_POSITIVE) returns the real button, and setting an OnClickListener on it replaces the platform handler that closes the dialog. The button does not exist before the dialog is shown, so onCreateDialog is too early. DialogFragment shows its dialog in onStart, so the right moment is an override of onStart, after the call to super. It runs again whenever the fragment is started again, which simply sets an equivalent handler once more.

With the fragment owning the click, I see no reason to keep a callback in the constructor as well. Routing the click back through the dialog into the callback would work, but the decision to close would then be spread over the platform's onClick, the callback and the button handler. Passing null, which the constructor accepts, leaves confirmDate as the single place that reads the date, checks it, reports it and dismisses. The year, month and day arguments of the constructor keep their present expressions.

Taking over the click means doing one thing the platform does before it invokes the callback: clearing focus on the picker. In spinner mode a number can still be half entered in a text field, and clearFocus commits it. Without that call confirmDate could read the previous value, so it comes first, before getYear, getMonth and getDayOfMonth. This matters especially here because the Holo theme used on some devices probably gives the spinner style.

The two comparisons move into isAfterMaxDate and isBeforeMinDate with their arithmetic unchanged, including the 00:00:00 reading with cleared milliseconds for the max and the 23:59:58 reading for the min. Each returns false when its calendar is null, which matches the null checks around the present blocks. The max is still tested first, so if the bounds were ever inverted, a day that breaks both would show the same toast as now.

For callers little changes. Several screens open the picker with only a year, month and day, so no bound applies and OK reports the date and closes, as today. The manual input screen passes a min and -1 for the max, so it can meet the new behaviour. The order on acceptance stays onDateSet first, then dismiss. The Cancel button, a back press and an outside tap do not pass through the new handler and still end in onCancel, including after one or more refusals.

A few comments need to follow. The class description says a toast is shown instead of calling onDateSet, and it should now also say that the picker stays open. The remark that the calendars serve the date-set callback should point to confirmDate. The comment on onCancel is worth extending, because a refused date now leaves a dialog from which the user can still cancel.

A test should launch the fragment with a min bound, put an earlier day into the picker in a way that gets past the widget's own limit, and press OK. It should find the dialog still showing and no call on the listener. Choosing an allowed day and pressing OK should then give exactly one onDateSet with a zero-based month and a closed dialog, and cancelling after a refusal should give exactly one onCancel. The mirror case with a max bound, and one with no bounds, cover the rest. Since the widget may clamp the day by itself, the refusal may be easier to provoke by setting mMinInputCalendar or mMaxInputCalendar from a test in the same package.

@@ -3,8 +3,9 @@
  * optional listener. newInstance stores the start date and optional max and min bounds, in epoch
  * milliseconds, in the arguments, with -1 meaning no bound. onCreateDialog builds the picker,
  * applies the bounds to the widget, and keeps day-truncated copies of them to check the chosen
- * date again before calling onDateSet. A date outside the bounds shows a toast instead of calling
- * onDateSet. Cancelling calls onCancel on the listener. Samsung devices on API 21–22 get the
+ * date again before calling onDateSet. A date outside the bounds shows a toast and leaves the
+ * picker open, so that another date can be chosen. The OK button is taken over in onStart for
+ * this. Cancelling calls onCancel on the listener. Samsung devices on API 21–22 get the
  * picker under a Holo theme.
  */
 package com.bralator.android.ui.dialog;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -100,47 +102,16 @@
         Bundle args = getArguments();
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog dpd = new DatePickerDialog(getDialogContext(),
-                (view, year, monthOfYear, dayOfMonth) -> {
-
-                    // The chosen day is set to 00:00:00 and the max bound is truncated to
-                    // midnight, so any day up to and including the max day is accepted.
-                    // Milliseconds of the chosen day are cleared as well.
-                    if (mMaxInputCalendar != null) {
-                        Calendar currentCalendar = Calendar.getInstance();
-                        currentCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                        currentCalendar.set(Calendar.MILLISECOND, 0);
-                        // A chosen day later than the truncated max day fails this test.
-                        if (mMaxInputCalendar.getTimeInMillis() < currentCalendar.getTimeInMillis()) {
-                            UIUtils.showToast(getContext(), R.string.label_toast_future_select);
-                            return;
-                        }
-                    }
-
-                    if (mMinInputCalendar != null) {
-                        Calendar currentCalendar = Calendar.getInstance();
-                        // The chosen day is taken at 23:59:58 and compared with the truncated min.
-                        // With a min of the 10th at 14:00, which becomes the 10th at 00:00,
-                        // choosing the 10th passes and choosing the 9th shows the past-date toast.
-                        currentCalendar.set(year, monthOfYear, dayOfMonth, 23, 59, 58);
-                        if (mMinInputCalendar.getTimeInMillis() > currentCalendar.getTimeInMillis()) {
-                            UIUtils.showToast(getContext(), R.string.label_toast_past_select);
-                            return;
-                        }
-                    }
-
-                    // Only a date inside both bounds reaches the listener; the month is
-                    // zero-based, as in Calendar.
-                    if (mListener != null)
-                        mListener.onDateSet(year, monthOfYear, dayOfMonth);
-                    this.dismiss();
-                },
+                // No callback here: the dialog would close after it even when the date is refused.
+                // confirmDate handles the OK button instead.
+                null,
                 mYear = args.getInt("year", calendar.get(Calendar.YEAR)),
                 mMonthOfYear = args.getInt("monthOfYear", calendar.get(Calendar.MONTH)),
                 mDayOfMonth = args.getInt("dayOfMonth", calendar.get(Calendar.DAY_OF_MONTH)));
         long maxDate = args.getLong("maxDate", -1);
         long minDate = args.getLong("minData", -1);
         // -1 leaves the widget's default range. Any other value limits the picker and builds the
-        // calendar used for the check in the date-set callback.
+        // calendar used for the check in confirmDate.
         if (maxDate != -1) {
             dpd.getDatePicker().setMaxDate(maxDate);
             mMaxInputCalendar = Calendar.getInstance();
@@ -163,8 +134,24 @@
     }
 
     /**
-     * Called for back presses and outside taps; a date chosen and accepted goes through dismiss
-     * instead.
+     * Replaces the click handler of the OK button. The platform handler closes the dialog after
+     * every press, which would also happen for a refused date.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog is shown, which super.onStart has just done.
+        DatePickerDialog dialog = (DatePickerDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> confirmDate(dialog.getDatePicker()));
+        }
+    }
+
+    /**
+     * Called for the cancel button, back presses and outside taps, also after a refused date; a
+     * date chosen and accepted goes through dismiss instead.
      */
     @Override
     public void onCancel(final DialogInterface dialog) {
@@ -172,6 +159,59 @@
 
         if (mListener != null)
             mListener.onCancel();
+    }
+
+    /**
+     * Reports the picked date and closes the dialog, or shows a toast and keeps the dialog open
+     * when the date is outside the bounds.
+     */
+    private void confirmDate(DatePicker picker) {
+        // Commits a number still being typed into the picker before the date is read.
+        picker.clearFocus();
+        int year = picker.getYear();
+        int monthOfYear = picker.getMonth();
+        int dayOfMonth = picker.getDayOfMonth();
+
+        if (isAfterMaxDate(year, monthOfYear, dayOfMonth)) {
+            UIUtils.showToast(getContext(), R.string.label_toast_future_select);
+            return;
+        }
+        if (isBeforeMinDate(year, monthOfYear, dayOfMonth)) {
+            UIUtils.showToast(getContext(), R.string.label_toast_past_select);
+            return;
+        }
+
+        // Only a date inside both bounds reaches the listener; the month is zero-based, as in
+        // Calendar.
+        if (mListener != null)
+            mListener.onDateSet(year, monthOfYear, dayOfMonth);
+        dismiss();
+    }
+
+    /**
+     * The chosen day is taken at 00:00:00, so any day up to and including the max day is accepted.
+     */
+    private boolean isAfterMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        if (mMaxInputCalendar == null) {
+            return false;
+        }
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        currentCalendar.set(Calendar.MILLISECOND, 0);
+        return mMaxInputCalendar.getTimeInMillis() < currentCalendar.getTimeInMillis();
+    }
+
+    /**
+     * The chosen day is taken at 23:59:58 and compared with the truncated min. With a min of the
+     * 10th at 14:00, the 10th is accepted and the 9th is refused.
+     */
+    private boolean isBeforeMinDate(int year, int monthOfYear, int dayOfMonth) {
+        if (mMinInputCalendar == null) {
+            return false;
+        }
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.set(year, monthOfYear, dayOfMonth, 23, 59, 58);
+        return mMinInputCalendar.getTimeInMillis() > currentCalendar.getTimeInMillis();
     }
 
     /**
